The media tests only ever take the "yes" path through each confirmation. Back on the recorder is only cancelled, publishing is only confirmed, resuming a paused upload is only confirmed, and clearing the queue is only chosen. The event form's minimums are checked only before any upload at all. So if declining, dismissing, or half-finishing an entry still uploaded, queued, cleared or applied something, nothing would fail. I want the declining branches covered, each showing that nothing is sent or stored and that the screen stays usable. The small pieces of setup these tests repeat should be shared.

Every confirmation dialog these tests reach is answered one way only. In recordThreeSeconds, back during a recording raises a question, and the test presses BUTTON_NEGATIVE so recording goes on. What happens when the user confirms, which should drop the take, is never exercised. In the publishing test, btn_nav_right on PutvideoActivity raises a question. The test presses BUTTON_POSITIVE and then asserts that the form finishes and the upload goes out. The upload queue test likewise confirms the resume, then picks bt_women in the clear dialog. Each of those dialogs exists to give the user a way out, and none of the ways out is checked.

This matters because in this program the confirmation is the only thing between a tap and a network upload or a database change. A regression that starts the upload service before asking would leave every current test green. So would a negative button wired to the same listener as the positive, or a dismissed clear dialog that still clears. The current tests would simply see the upload arrive as expected.

The event form has a similar gap. The test clicks btn_activity_apply before any upload and asserts that serv_applyact.php was not sent. It then uploads both a photo and a video before applying again. The event in that test needs at least one photo and one video. The case in between, with the photo in and no video yet, is the one most likely to slip if the minimum check only looks at one kind of media, and it is never tried.

I am adding declining cases next to the accepting ones rather than rewriting the existing flows. For the recorder I add a new test. It starts recording, waits until the timer reads "00:01/00:30", presses back, and confirms. The recorder must then be finishing, and getNextStartedActivity must return null, because dropping the take means no preview opens. The limit part of the timer comes from the max_video extra of 30, as in the other recording test. I use run.launch(...).get(), as the existing recording test does. I settle 600 ms before tapping, the same pause that test allows for the camera.

The back press is currently two hand-written dispatchKeyEvent calls inside recordThreeSeconds. The new test needs the same pair, so I pull it into a small static helper that takes an Activity and sends ACTION_DOWN then ACTION_UP of KEYCODE_BACK. recordThreeSeconds then calls it. Its behaviour stays the same, because the same two events go to the same screen.

For publishing, a new test builds a video file and a cover and opens PutvideoActivity with path, bigmap and a duration of 12. It types a note, presses btn_nav_right and declines. It then asserts several things: the form is not finishing, the note is still "留着", nothing reached serv_uploadmedia.php even after run.startServices and a settle, and MediaDatabase holds no row for 1001. After that it presses publish again and confirms. Now the form finishes, and awaitSent(serv_uploadmedia.php, 1) returns a request with note "留着" and duration 12. That second half is deliberate. awaitSent asserts the exact count, so it proves the declined attempt left nothing queued behind the real one, and it proves declining did not break the form. After the upload, the queue holds exactly one row for 1001, as in the existing publish test.

That test needs media files without a queue row. The queued helper writes a 4096-byte mp4 and a 40x40 JPEG cover under appDataDir/media and then inserts a row, and the row would spoil the "no row for 1001" assertion. I could write the files inline in the test, but that would copy the same dozen lines twice. Instead I split the file writing into two helpers, video(name) and cover(name), which produce the same files at the same paths. queued then calls them before building its MediaRecord. Its output for a given name and state is unchanged. The MediaRecord constructor still receives cover.getPath() and video.getPath() exactly as before.

In the upload queue test, before the stub is put on hold, the paused row's "续传" label is clicked and the question is declined. After run.startServices and a settle, count("serv_uploadmedia.php") must be 0 and the screen must still show "续传". The existing confirm-and-hold sequence then runs as it does today. Its later awaitSent(serv_uploadmedia.php, 1) now also confirms that the declined resume sent nothing. The stub reply queued earlier is simply still waiting at that point.

The clear step gets a similar check first. The test opens the dialog with btn_nav_right and cancels it with Dialog.cancel, which is the ordinary way to leave without choosing. After services run, both of this user's rows must still exist in the database, "done" and "paused", and the list adapter must still report 2. Then the existing bt_women path runs and expects 0 and 1 as before. I move the MediaDatabase lookup above this new block so both parts share one db.

In the event test, after the photo upload's awaitSent, I settle 500 ms. That is the same pause the test already allows for upload results to reach the form. Then I apply again and assert that serv_applyact.php is still at 0. The final awaitSent(serv_applyact.php, 1) stays as it is, and it now also shows that neither early attempt sent anything.

Take the upload queue test as an example. Today, tapping "续传" and confirming leads to exactly one upload request with note "早安", and the row reaches 100%. With the new block, tapping "续传" and declining leaves count at 0 and "续传" still on screen. The following confirm yields the same single request with "早安". If a regression made the negative button resume the upload, the new assertion would see a count of 1, or the later awaitSent would find 2 where it expects 1.

A second example is the recorder. Today, a back press gives assertFalse(rec.isFinishing()) once the timer has reached "00:03", and the negative button lets recording go on until the second tap stops it. In the new test, back plus positive gives rec.isFinishing() true and no started activity. If the positive button were ignored, isFinishing would be false. If it wrongly kept the take, getNextStartedActivity would be a MediaActivityDemo intent and assertNull would fail. For that assertion I import assertNull.

There are some edge cases to keep straight. The new publishing test sets external storage to mounted, like the other upload tests. It picks no tag, as the event test's publish also picks none, so I assert nothing about tags. The recorder test calls device() so both cameras and storage space exist. The file header comment names the faking helpers, so I extend it with video and cover and mention that declined confirmations are checked too. No existing assertion is loosened or removed. Every added check expects nothing to be sent, queued, cleared or opened, or a screen to stay open or close, or a single request like the one the accepting path already produces.

@@ -3,15 +3,17 @@
  * test queues canned JSON replies and starts a screen. It clicks views, then checks both the form
  * fields the screen sent and what it displays. setUp stores a logged-in user before each AppRun is
  * created, and tearDown stops it. The helpers awaitSent and lastSent wait on the stub's request
- * log, while device, recorded and queued fake the cameras, storage, media metadata and
- * upload-queue rows, so recording and uploading run without hardware. Players advance only when
- * idleFor moves the main looper's clock.
+ * log, while device, recorded, video, cover and queued fake the cameras, storage, media metadata,
+ * media files and upload-queue rows, so recording and uploading run without hardware. Players
+ * advance only when idleFor moves the main looper's clock. Besides confirming each question, the
+ * tests also decline it and check that nothing is sent, queued or cleared.
  */
 package com.alsania.ui;
 
 import static com.alsania.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,12 @@
 		// Advances the main looper's clock and runs every task posted to it that falls due within
 		// that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Presses and releases the back key on this screen, as the device would. */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -249,6 +257,28 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 	}
 
+	/** A 4096-byte video of this name under appDataDir/media; reusing a name overwrites it. */
+	private static File video(String name) throws Exception {
+		File dir = new File(AppConstants.appDataDir + "/media");
+		dir.mkdirs();
+		File video = new File(dir, name + ".mp4");
+		FileOutputStream out = new FileOutputStream(video);
+		out.write(new byte[4096]);
+		out.close();
+		return video;
+	}
+
+	/** A 40x40 JPEG cover of this name beside the videos; reusing a name overwrites it. */
+	private static File cover(String name) throws Exception {
+		File dir = new File(AppConstants.appDataDir + "/media");
+		dir.mkdirs();
+		File cover = new File(dir, name + ".jpeg");
+		FileOutputStream out = new FileOutputStream(cover);
+		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return cover;
+	}
+
 	/** What the camera recorded at this path: a file, a frame for its thumbnail and a length the player reads. */
 	private static void recorded(String path, int seconds) throws Exception {
 		// 2048 zero bytes, so the file exists with non-zero length.
@@ -278,8 +308,7 @@
 		run.until(10000, () -> text(rec, R.id.tv_transcribe_time).startsWith("00:03"));
 		assertEquals("00:03/00:30", text(rec, R.id.tv_transcribe_time));
 		// back asks before the take is dropped; cancelling records on
-		rec.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		rec.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(rec);
 		assertFalse(rec.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The second tap stops recording and opens the preview with the whole seconds recorded,
@@ -304,6 +333,25 @@
 		MediaActivity rec = Robolectric.buildActivity(MediaActivity.class, new Intent()).create().get();
 		assertTrue(rec.isFinishing());
 		assertEquals(rec.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void confirmingBackDuringARecordingDropsTheTakeAndClosesTheRecorder() throws Exception {
+		device();
+		MediaActivity rec = run.launch(MediaActivity.class, new Intent().putExtra("max_video", 30)).get();
+		// Lets the camera open before recording starts, as the publishing test does after its switch.
+		run.settle(600);
+		rec.findViewById(R.id.iv_take_pictrue).performClick();
+		run.until(10000, () -> text(rec, R.id.tv_transcribe_time).startsWith("00:01"));
+		assertEquals("00:01/00:30", text(rec, R.id.tv_transcribe_time));
+		// back asks first; the recorder stays open until the question is answered
+		pressBack(rec);
+		assertFalse(rec.isFinishing());
+		// Confirming drops the take: the recorder closes and no preview is opened for it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.settle(200);
+		assertTrue(rec.isFinishing());
+		assertNull(shadowOf(rec).getNextStartedActivity());
 	}
 
 	@Test
@@ -380,18 +428,10 @@
 
 	/** A video of mine in the upload queue, in this state. */
 	private static MediaRecord queued(int uid, String name, String tag, String note, int state) throws Exception {
-		// Writes a 4096-byte video and a 40x40 JPEG cover under appDataDir/media, named by name,
-		// then inserts a row in the given state; reusing a name overwrites its files.
-		File dir = new File(AppConstants.appDataDir + "/media");
-		dir.mkdirs();
-		File video = new File(dir, name + ".mp4");
-		FileOutputStream out = new FileOutputStream(video);
-		out.write(new byte[4096]);
-		out.close();
-		File cover = new File(dir, name + ".jpeg");
-		out = new FileOutputStream(cover);
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// Writes the video and cover for this name, then inserts a row in the given state; reusing a
+		// name overwrites its files.
+		File video = video(name);
+		File cover = cover(name);
 		MediaRecord record = new MediaRecord(uid, "0", cover.getPath(), tag,
 				System.currentTimeMillis(), 4, 12, note, video.getPath(), 0, 0);
 		record.setState(state);
@@ -445,6 +485,16 @@
 				resume = state;
 			}
 		}
+		// declining the resume question leaves the row paused and sends nothing
+		resume.performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run.settle(200);
+		run.startServices();
+		run.settle(500);
+		assertEquals(0, count("serv_uploadmedia.php"));
+		assertTrue(AppRun.texts(manage).toString(), AppRun.texts(manage).contains("续传"));
+
 		// hold makes the stub withhold its reply, so the upload stays part way and shows a share
 		// strictly between 0 and 100; release lets it finish.
 		run.api.hold("serv_uploadmedia.php");
@@ -465,11 +515,19 @@
 		assertTrue("timed out: the finished upload at 100%", run.until(8000, () -> uploadPercent(list, "#跳舞#") == 100));
 		assertTrue(AppRun.texts(manage).toString(), !AppRun.texts(manage).contains("续传"));
 
+		// dismissing the clear dialog without a choice keeps both of my finished videos
+		MediaDatabase db = MediaDatabase.getInstance(RuntimeEnvironment.getApplication());
+		manage.findViewById(R.id.btn_nav_right).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		run.settle(200);
+		run.startServices();
+		assertEquals(2, db.getVideosByUser(1001).size());
+		assertEquals(2, list.getAdapter().getCount());
+
 		// "clear the finished ones" leaves nothing of mine, and the other user's video stays
 		manage.findViewById(R.id.btn_nav_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_women).performClick();
 		run.startServices();
-		MediaDatabase db = MediaDatabase.getInstance(RuntimeEnvironment.getApplication());
 		assertEquals(0, db.getVideosByUser(1001).size());
 		assertEquals(1, db.getVideosByUser(1002).size());
 		assertEquals(0, list.getAdapter().getCount());
@@ -505,6 +563,11 @@
 		run.startServices();
 		// The aid extra from the form reaches the upload request.
 		assertEquals(6, awaitSent("serv_uploadphoto.php", 1).getInt("aid"));
+		// With the photo in but no video yet, applying still sends nothing: the video minimum is unmet.
+		run.settle(500);
+		apply.findViewById(R.id.btn_activity_apply).performClick();
+		run.settle(200);
+		assertEquals(0, count("serv_applyact.php"));
 
 		// and so does a video recorded for it
 		MediaRecord video = queued(1001, "entry", "", "", 4);
@@ -530,6 +593,41 @@
 		assertEquals("51", sent.getString("pids"));
 		assertEquals("88", sent.getString("mids"));
 		assertEquals(101, shadowOf(apply).getResultCode());
+	}
+
+	@Test
+	public void aPublishDeclinedAtItsConfirmationStaysOnTheFormAndQueuesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Files only, with no queue row, so the queue starts empty for this user.
+		File video = video("kept");
+		File cover = cover("kept");
+		PutvideoActivity publish = run.start(PutvideoActivity.class, new Intent().putExtra("path", video.getPath())
+				.putExtra("bigmap", cover.getPath()).putExtra("duration", 12));
+		((EditText) publish.findViewById(R.id.et_video_discrible)).setText("留着");
+		publish.findViewById(R.id.btn_nav_right).performClick();
+		// Declining keeps the form open with what was typed, and nothing reaches the upload service.
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run.settle(200);
+		assertFalse(publish.isFinishing());
+		assertEquals("留着", text(publish, R.id.et_video_discrible));
+		run.startServices();
+		run.settle(500);
+		assertEquals(0, count("serv_uploadmedia.php"));
+		assertEquals(0, MediaDatabase.getInstance(RuntimeEnvironment.getApplication()).getVideosByUser(1001).size());
+
+		// the same form can still be published, and only that second attempt is sent
+		run.api.reply("serv_uploadmedia.php", OK + "{\"pid\":79,\"media_url\":\"/v/79.mp4\",\"url\":\"/img/v79.png\"}}");
+		publish.findViewById(R.id.btn_nav_right).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.settle(200);
+		assertTrue(publish.isFinishing());
+		run.startServices();
+		JSONObject sent = awaitSent("serv_uploadmedia.php", 1);
+		assertEquals("留着", sent.getString("note"));
+		assertEquals(12, sent.getInt("duration"));
+		assertEquals(1, MediaDatabase.getInstance(RuntimeEnvironment.getApplication()).getVideosByUser(1001).size());
 	}
 
 	@Test
